In the operations-by-roles tree, the selected role cell is always filled with the strong list selection color, even when the keyboard focus is elsewhere. Users cannot tell whether key presses will reach that cell, and a window can seem to have two active selections.

The selected cell should keep its present look while the tree has the focus and appear clearly muted, yet still recognizable, when it does not. The look has to follow the focus as it moves, without the user having to hover or scroll. Hover highlighting and the configured icons should stay as they are.

The selection highlight in the role columns is custom drawing. The paint code asks the viewer for its cell selection, compares row and column with the operation and role being drawn, and on a match fills the cell with whatever getSelectionColor returns. That method has one answer, SWT.COLOR_LIST_SELECTION. Nothing in the decision looks at focus, so the cell is drawn as active whether or not the tree receives keys.

Native trees and tables usually draw a selection in a muted color once they lose the focus, and users rely on that cue to know where typing goes. Because this highlight is drawn by hand, the cue is lost unless this code supplies it. The label provider is the right home for it: it already owns the highlight, and the viewer only has to say which cell is selected.

There are two halves to the problem. The first is choosing the look from the focus state at paint time, which Control answers through isFocusControl. The second is getting a paint at the right moment. A focus change does not reliably cause the platform to repaint a custom-drawn cell in a role column, so if I only change the color, the cell may keep its old look until something else damages it, such as a hover or a scroll.

For the second half I register a focus listener on the viewer's control in the constructor and redraw the control on both focus events. Redraw only schedules a paint, so by the time the cell is drawn the focus has settled and isFocusControl gives the new answer. I prefer asking at paint time over storing a boolean in the listener, because a stored flag would need a correct initial value and could drift from the real state.

Redrawing the whole control is broader than strictly needed, since one cell changes. Narrowing it would mean finding the tree item for the selected row and the index of the column for the selected role, and coping with a collapsed or scrolled-out row. Focus changes happen at human speed, so one full repaint each time is a fair price for avoiding that lookup.

The listener ties the provider to the control, so dispose has to undo it. Today dispose simply sets the viewer and resource manager to null. I remove the listener before the viewer reference goes away, and only if the control is not already disposed, because SWT rejects calls on a disposed widget. Since the viewer field becomes null on the first dispose, I also check it, so that calling dispose a second time stays as harmless as it is now.

For the muted fill I considered blending the selection color with the list background, as the hover tint does. That would put the unfocused selection in the same family as the hover color, and the two would be easy to confuse when the mouse is on a nearby cell. A system gray, SWT.COLOR_WIDGET_BACKGROUND, is distinct from the tint, is probably close to what native lists use, and needs no allocation through the resource manager.

The gray has a weakness of its own: in some themes the widget background is almost the same as the list background, and the selected cell could disappear. So the muted state also gets a thin outline in SWT.COLOR_WIDGET_NORMAL_SHADOW. The focused state gets no outline, because its look is meant to remain exactly what it is today.

The current paint lines are also awkward to extend. The selection branch and the hot branch each repeat the instanceof checks, the casts, the comparison and the save, fill and restore of the background, and a selected flag links them. Adding a third look inside that nesting would make it worse. I pull the comparison into isCell and the drawing into small helpers, which leaves an if and an else-if that state the precedence directly: a selected cell never gets the hover fill.

That restructuring must not shift behavior. isCell keeps the same type checks on rowElement and columnElement and the same direction of equals, so a selection whose row is not an operation or whose column is not a role still matches nothing. The hot cell is still asked for only when the cell is not the selected one. The fill covers the same rectangle, and the old background is still put back afterwards; the outline does the same with the foreground.

Take a selected cell with bounds x 100, y 40, width 60 and height 18. Under the present lines it is filled with COLOR_LIST_SELECTION over that whole rectangle, with or without focus. Under the new lines the focused case gives the identical fill. Without focus, the same rectangle is filled with COLOR_WIDGET_BACKGROUND and then outlined by drawRectangle with 100, 40, 59 and 17. The reduced width and height matter because drawRectangle covers one pixel more than the size it is given; with 60 and 18 the right and bottom lines would fall outside the cell.

As a second example, suppose that cell stays selected while the mouse is over the neighboring role in the same row and the tree has no focus. The neighbor fails the selection test and passes the hot test, so it gets the color from getHotColor, exactly as now. If the mouse moves onto the selected cell itself, the selection branch wins and the cell stays gray with its outline. Hover therefore never depends on focus, which seems right, since the mouse works on the tree either way.

For callers, the constructor signature stays the same, and OperationsAspectEditor passes the tree viewer that it then sets this provider on. What is new is that construction touches the viewer's control, so the control has to exist by then; that is probably always so for a JFace tree viewer, which creates or receives its tree when it is constructed. The icon lookup that follows the highlight is untouched, so a configured operation still gets its icon on top of either fill.

A test should build a shell with the tree and a second focusable control, select a role cell, and check the pixel color near the cell's center with the focus on the tree and then on the other control, choosing an unconfigured operation so that no icon gets in the way. It should also check that the hovered cell has the same color in both states, that no pixel of the outline lands in the adjacent column, and that disposing the provider leaves later focus changes without effect. Calling dispose twice deserves a small case as well, since the listener removal is the one part that could fail there.

@@ -3,8 +3,9 @@
  * text. Each role column is owner-drawn to show a per-cell selection or hover highlight, plus an
  * icon when the model reports the operation configured for that column's role. The viewer supplies
  * the selected and hot cells, the model answers the configured lookup, and the resource manager
- * creates the hover color and the icon. dispose drops the viewer and resource manager, so no paint
- * may run afterwards.
+ * creates the hover color and the icon. The selected cell is drawn muted while the tree lacks the
+ * keyboard focus, and a focus listener on the tree repaints it when that changes. dispose removes
+ * the listener and drops the viewer and resource manager, so no paint may run afterwards.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
 
@@ -22,10 +23,14 @@
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
@@ -47,14 +52,33 @@
 	 * Created lazily on the first hover paint and cached for the provider's lifetime.
 	 */
 	private Color fHotColor;
+	/**
+	 * Repaints the tree on focus changes, since the look of the selected cell depends on the focus.
+	 */
+	private final FocusListener fFocusListener= new FocusListener() {
+		public void focusGained(FocusEvent event) {
+			((Control)event.widget).redraw();
+		}
+		
+		public void focusLost(FocusEvent event) {
+			((Control)event.widget).redraw();
+		}
+	};
 
 	public OperationsCellLabelProvider(OperationsModel model, SelectableCellTreeViewer viewer, ResourceManager resourceManager) {
 		fModel= model;
 		fViewer= viewer;
 		fResourceManager= resourceManager;
+		fViewer.getControl().addFocusListener(fFocusListener);
 	}
 	
 	public void dispose() {
+		if (fViewer != null) {
+			Control control= fViewer.getControl();
+			if (!control.isDisposed()) {
+				control.removeFocusListener(fFocusListener);
+			}
+		}
 		fViewer= null;
 		fResourceManager= null;
 		super.dispose();
@@ -85,35 +109,12 @@
 			OperationExtension operation= (OperationExtension)element;
 			IRole role= (IRole)column.getData();
 			
-			boolean selected= false;
-			SingleCellSelection cellSelection= fViewer.getCellSelection();
-			if (cellSelection.rowElement instanceof OperationExtension && cellSelection.columnElement instanceof IRole) {
-				OperationExtension selectedOperation= (OperationExtension)cellSelection.rowElement;
-				IRole selectedRole= (IRole)cellSelection.columnElement;
-				// The selected cell takes precedence over the hot cell, so one cell never gets
-				// both fills.
-				if (selectedOperation.equals(operation) && selectedRole.equals(role)) {
-					selected= true;
-					// The previous background is restored after each fill so later drawing on the
-					// same GC is unaffected.
-					Color oldBackground= event.gc.getBackground();
-					event.gc.setBackground(getSelectionColor(event));
-					event.gc.fillRectangle(new Rectangle(cellBounds.x, cellBounds.y, cellBounds.width, cellBounds.height));
-					event.gc.setBackground(oldBackground);	
-				}
-			}
-			if (!selected) {
-				SingleCellSelection hotCell= fViewer.getHotCell();
-				if (hotCell.rowElement instanceof OperationExtension && hotCell.columnElement instanceof IRole) {
-					OperationExtension hotOperation= (OperationExtension)hotCell.rowElement;
-					IRole hotRole= (IRole)hotCell.columnElement;
-					if (hotOperation.equals(operation) && hotRole.equals(role)) {
-						Color oldBackground= event.gc.getBackground();
-						event.gc.setBackground(getHotColor(event));
-						event.gc.fillRectangle(new Rectangle(cellBounds.x, cellBounds.y, cellBounds.width, cellBounds.height));
-						event.gc.setBackground(oldBackground);	
-					}
-				}
+			// The selected cell takes precedence over the hot cell, so one cell never gets both
+			// fills.
+			if (isCell(fViewer.getCellSelection(), operation, role)) {
+				paintSelection(event, cellBounds, tree.isFocusControl());
+			} else if (isCell(fViewer.getHotCell(), operation, role)) {
+				fillCell(event.gc, cellBounds, getHotColor(event));
 			}
 			
 			boolean configured= fModel.getConfigured(role, operation);
@@ -129,9 +130,43 @@
 		}
 	}
 
-	private Color getSelectionColor(Event event) {
+	/**
+	 * Tells whether the given selection denotes the cell of this operation and role.
+	 */
+	private boolean isCell(SingleCellSelection cell, OperationExtension operation, IRole role) {
+		if (cell.rowElement instanceof OperationExtension && cell.columnElement instanceof IRole) {
+			return cell.rowElement.equals(operation) && cell.columnElement.equals(role);
+		}
+		return false;
+	}
+
+	private void paintSelection(Event event, Rectangle cellBounds, boolean hasFocus) {
 		Display display= event.widget.getDisplay();
-		return display.getSystemColor(SWT.COLOR_LIST_SELECTION);
+		if (hasFocus) {
+			fillCell(event.gc, cellBounds, display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+		} else {
+			fillCell(event.gc, cellBounds, display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+			// The muted fill can be close to the list background in some themes, so the outline
+			// keeps the cell recognizable.
+			outlineCell(event.gc, cellBounds, display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+		}
+	}
+
+	private void fillCell(GC gc, Rectangle cellBounds, Color color) {
+		// The previous background is restored so later drawing on the same GC is unaffected.
+		Color oldBackground= gc.getBackground();
+		gc.setBackground(color);
+		gc.fillRectangle(cellBounds);
+		gc.setBackground(oldBackground);
+	}
+
+	private void outlineCell(GC gc, Rectangle cellBounds, Color color) {
+		Color oldForeground= gc.getForeground();
+		gc.setForeground(color);
+		// drawRectangle covers one pixel more than the given size, so the size is reduced to stay
+		// inside the cell.
+		gc.drawRectangle(cellBounds.x, cellBounds.y, cellBounds.width - 1, cellBounds.height - 1);
+		gc.setForeground(oldForeground);
 	}
 	
 	private Color getHotColor(Event event) {
